Every instance of this dispatcher is built from a bare integer and two untyped values. Which variant goes with which pair of value types is known only from the switch bodies and a few comments. A caller who mixes them up, such as a zoom controller paired with variant 2 or an event time with the wrong payload, gets no warning at compile time. The error only shows up later as a ClassCastException inside a camera or player callback. I want named variants and typed ways to build each kind of dispatcher, so that wrong pairings are caught at compile time. The existing constructor must keep working unchanged.

Today the class holds `variant`, `first` and `second` and decides what they mean only when a callback fires. `invoke` casts `second` to `ak` for variant 4, to `o` for variant 5 and to `e` for everything else. `attachCompleter` treats variant 0 as camera initialisation with a `CameraX` and a `Context`. It treats variant 2 as storing the completer in an `AtomicReference` with a `String` tag, and any other variant as a zoom change with a `ZoomController` and a `CameraCallbackResult`. The crop consumer ignores the variant and casts `first` to the crop holder and `second` to the next consumer. The only contract is the public three-argument constructor and the three public fields, and the comment in `invoke` already admits that a mismatch throws ClassCastException.

The cause is that nothing ties the integer to the value types. The two values only meet their real types deep inside a callback, which often runs on an executor thread or inside the player's listener loop. That is far from the line that made the mistake. Take `new ResolverDispatcher(zoomController, result, 2)`. It compiles. When the future adapter later calls `attachCompleter`, the variant 2 branch casts the zoom controller to `AtomicReference` and fails. The same pair with variant 3 would return "setZoomRatio" and queue the zoom task. The difference between a working call and a crash is one digit with no name.

I want two things. First, each variant number gets a named constant, and the switch statements use those names, so the mapping is stated in one place. Second, there is a static factory for each use, with parameters typed to what the matching branch casts to. The factory fills in the right variant, and the compiler rejects a pairing that would fail at dispatch. In the zoom example, the factory only accepts a `ZoomController` and a `CameraCallbackResult`, and it always picks a variant that reaches the default branch.

I thought about splitting the class into one small class per variant, which would be the most thorough fix. It would break the existing constructor, and some code constructs it directly, for example `new ResolverDispatcher(analysis, analyzerCallback, 1)` for cropping. I also thought about checking types with `instanceof` inside the constructor. That keeps the failure at runtime, just earlier. It would also have to treat null values specially, since the cancellation tag may well be null today. Typed factories next to the untouched constructor give compile-time safety without changing anything existing callers rely on.

The awkward part is the default branches. Neither `attachCompleter`'s zoom path nor `invoke`'s `e` path has its own number; each fires for any variant without a dedicated case. For the factories I need one concrete value that lands in the default of both switches. Variant 3 does that: it is not 0 or 2, so it reaches the zoom branch, and it is not 4 or 5, so it reaches the `e` branch. I name it `VARIANT_FALLBACK` and say in its comment that it stands for any variant without a dedicated branch. I keep `default:` as it is rather than turning it into an explicit case that throws. Callers that build zoom or `e` dispatchers with some other number probably exist, and they must keep working.

Crop cropping gets `VARIANT_CROP = 1`, matching the existing direct caller. The crop path does not read the variant, so this value is informational. It still documents the pairing, and the factory keeps crop dispatchers away from the numbers the resolver branches use.

For the cancellation factory I take `AtomicReference<?>` rather than a raw type. That way a caller holding an `AtomicReference<Completer<Void>>` or any other parameterisation can pass it. The branch stores it as `Object` and calls `set` on the raw reference, so nothing changes at dispatch. The tag stays a `String`, matching the existing cast. For player events I add three overloads of one factory, taking `b.a` plus `ak`, `o` or `e`. Overload resolution then picks variant 4, 5 or the fallback by itself. A literal null payload would be ambiguous and would not compile, which is fine for something meant to carry a real value.

Nothing changes at dispatch. The constants have the values the literal cases had, so `case VARIANT_CAMERA_INIT` still matches 0 and `case VARIANT_CANCELLATION` still matches 2. The returned labels "CameraX initInternal", "setZoomRatio" and the tag plus "-cancellation" stay the same, and so does the timing comment about `elapsedRealtime`. The comment in `invoke` that speaks of variants 4 and 5 now names the constants and points to the factories as the way to avoid the ClassCastException. The class header gains a sentence about the typed construction path.

Two examples show the effect. `forCancellation(ref, "capture")` builds variant 2, and `attachCompleter` stores the completer and returns the label built from "capture" and the suffix, probably "capture-cancellation". That is exactly what `new ResolverDispatcher(ref, "capture", 2)` gives today. `forZoomRatio(controller, result)` builds variant 3, and `attachCompleter` queues a `ZoomRatioTask` and returns "setZoomRatio". The mistaken form with variant 2 can no longer be written through the factory, because the parameter types do not match the cancellation one.

A test should check that each factory produces the expected `variant`, `first` and `second`. In particular, the zoom and `e` factories must both produce 3, and the constant values must equal the old literals. It should run `attachCompleter` on the camera-init, cancellation and zoom factories and compare the returned labels with those from the equivalent direct constructor calls. It should also call `invoke` on the three player-event overloads and check that each reaches the matching static helper. Finally, it should confirm that constructing with variant 1 directly still crops and forwards as before.

@@ -4,6 +4,8 @@
  * the listener to a static helper. As an image consumer it applies a stored crop rectangle and
  * forwards the image. As a future resolver it starts camera initialisation, stores a completer for
  * cancellation, or schedules a zoom change, and returns a debug label.
+ * The static factories pair each variant with the value types its branch expects, so a
+ * mismatched pair is rejected by the compiler instead of failing with a cast at dispatch time.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResolverDispatcher implements CallbackToFutureAdapter.Resolver, androidx.camera.core.ue2a.ue15, p.a {
+    /** Starts CameraX initialisation; first is the CameraX instance, second the Context. */
+    public static final int VARIANT_CAMERA_INIT = 0;
+    /** Applies a crop rectangle; first is the crop holder, second the next image consumer. */
+    public static final int VARIANT_CROP = 1;
+    /** Stores the completer; first is the AtomicReference, second the String tag. */
+    public static final int VARIANT_CANCELLATION = 2;
+    /**
+     * Any variant without a dedicated branch: schedules a zoom change as a resolver, or reports
+     * an {@code e} value as a player event listener. The factories use this value.
+     */
+    public static final int VARIANT_FALLBACK = 3;
+    /** Reports an {@code ak} value; first is the event time. */
+    public static final int VARIANT_AK_EVENT = 4;
+    /** Reports an {@code o} value; first is the event time. */
+    public static final int VARIANT_O_EVENT = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -35,17 +53,46 @@
         this.second = obj2;
     }
 
+    public static ResolverDispatcher forCameraInit(CameraX cameraX, Context context) {
+        return new ResolverDispatcher(cameraX, context, VARIANT_CAMERA_INIT);
+    }
+
+    public static ResolverDispatcher forCrop(androidx.camera.core.ue2a cropHolder, androidx.camera.core.ue2a.ue15 next) {
+        return new ResolverDispatcher(cropHolder, next, VARIANT_CROP);
+    }
+
+    public static ResolverDispatcher forCancellation(AtomicReference<?> completerRef, String tag) {
+        return new ResolverDispatcher(completerRef, tag, VARIANT_CANCELLATION);
+    }
+
+    public static ResolverDispatcher forZoomRatio(ZoomController zoomController, CameraCallbackResult result) {
+        return new ResolverDispatcher(zoomController, result, VARIANT_FALLBACK);
+    }
+
+    public static ResolverDispatcher forPlayerEvent(b.a eventTime, ak value) {
+        return new ResolverDispatcher(eventTime, value, VARIANT_AK_EVENT);
+    }
+
+    public static ResolverDispatcher forPlayerEvent(b.a eventTime, o value) {
+        return new ResolverDispatcher(eventTime, value, VARIANT_O_EVENT);
+    }
+
+    public static ResolverDispatcher forPlayerEvent(b.a eventTime, e value) {
+        return new ResolverDispatcher(eventTime, value, VARIANT_FALLBACK);
+    }
+
     @Override // com.applovin.exoplayer2.l.p.a
     public void invoke(Object obj) {
         switch (this.variant) {
-            // Variants 4 and 5 and the default each expect a different type for the second value;
-            // a mismatch throws ClassCastException.
-            case 4:
+            // VARIANT_AK_EVENT, VARIANT_O_EVENT and the default each expect a different type for
+            // the second value; a mismatch throws ClassCastException, which the typed
+            // forPlayerEvent factories rule out.
+            case VARIANT_AK_EVENT:
                 ak akValue = (ak) this.second;
                 b.a eventTime = (b.a) this.first;
                 a.ด(eventTime, akValue, (b) obj);
                 return;
-            case 5:
+            case VARIANT_O_EVENT:
                 o oValue = (o) this.second;
                 b.a eventTime2 = (b.a) this.first;
                 a.ธต(eventTime2, oValue, (b) obj);
@@ -76,14 +123,14 @@
         Object obj = this.first;
         Object obj2 = this.second;
         switch (i) {
-            case 0:
+            case VARIANT_CAMERA_INIT:
                 Executor executor = ((CameraX) obj).ด;
                 // The start time is taken before the task is queued, so any delay on the executor
                 // counts toward the elapsed time.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 executor.execute(new androidx.camera.core.ue2c((CameraX) obj, (Context) obj2, executor, completer, elapsedRealtime));
                 return "CameraX initInternal";
-            case 2:
+            case VARIANT_CANCELLATION:
                 ((AtomicReference) obj).set(completer);
                 // Builds a debug label from the second value and the "-cancellation" suffix.
                 return StringBuilderUtils.appendAndBuild(new StringBuilder(), (String) obj2, "-cancellation");
